Tests that pause the app's network traffic can only stop every request at once, so a screen that fetches several things at a time cannot be frozen on one fetch while its others complete. A test also cannot tell when the app has actually reached the pause, so it has to guess before checking a loading state. If a test never releases a pause, the waiting worker threads can spill into later tests. Two pauses in one test also leave the wrong network setting behind. Pauses should be selective and observable, and should always be cleaned up at test end.

Today `holdRequests()` installs one proxy selector as the process default. That selector makes every `select` call wait on a single `CountDownLatch` for up to ten seconds, then hands the call on to the selector that was the default before. It adds one entry to the `restore` list, which puts the old selector back, and `leaveScreens` runs that list after each test. Tests such as the weather and info/map tests use it to catch a screen in its loading state and then open the gate.

The first gap is that the hold is all or nothing. Every URI that passes through `select` waits on the same gate. A screen that fetches its content from more than one address cannot be held on one fetch while its others finish, so a test cannot check how the screen looks when only one part is still loading. The start/home test already writes its own anonymous `ProxySelector`, which suggests the shared helper does not cover everything tests want from the selector hook. The natural extension is a filter on the URI: requests that pass it wait at the gate, and the rest go straight to the previous selector.

The second gap is knowing when the app has reached the gate. The app fetches on plain threads, so after `start(...)` a test cannot know whether the worker has called `select` yet. `waitForPost` covers the other end, a result already posted to the main looper, but nothing tells a test that a request is waiting. I want tests to be able to wait until a given number of requests sit at a gate, and to read which addresses they are, so that an assertion about a loading state is made while the request really is blocked.

The third gap is cleanup of the gate itself. `restore` only puts the selector back. If a test never calls `countDown`, for instance because an assertion failed first, the worker stays inside `gate.await` for the rest of its ten seconds. Under Robolectric the next test in the same sandbox is probably already running by then, and that worker then finishes its request and posts into a process the next test considers fresh. Opening every gate when the test ends is cheap and closes that hole. A test that has already opened its gate sees no change, because a second `countDown` on an open latch does nothing.

The fourth gap is the order in which `restore` runs. It runs with `forEach`, first entry first. Suppose a test holds twice, which the filter makes likely (one hold per address). The first call captures the system selector S0 and registers "set S0". The second call captures the first hold's selector H1 and registers "set H1". Running the list in insertion order sets S0 and then H1, so the next test starts with a held selector as its default. Running the list in reverse undoes the holds in the opposite order from how they were made: H1 is set, then S0, and S0 is what remains. Reverse order is the usual rule for stacked undo actions, so I switch to it rather than special-casing selectors.

To keep every caller compiling and behaving the same, the no-argument `holdRequests()` stays and delegates with a filter that accepts every URI. `CountDownLatch gate = holdRequests();` therefore still holds every request exactly as before. The new overload takes a `java.util.function.Predicate<URI>`. A `Predicate` fits the style of `waitFor`'s `BooleanSupplier` and lets a test write `uri -> uri.getPath().contains("...")` inline. I considered taking a path string instead, but tests may want to match on host or query, and a predicate covers all of those without the helper having to guess.

To track waiting requests I keep a static list of URIs. Worker threads add to it and remove from it while test code reads it, so it has to be thread-safe. A `CopyOnWriteArrayList` does that, with reads that take no lock, and snapshots taken from it are consistent. Writes are rare (one add and one remove per held request), so the copy cost does not matter. A URI is added just before `gate.await` and removed in a `finally`, so it leaves the list whether the latch opens, times out or the thread is interrupted. The interrupt handling stays as it is: the thread's flag is set again and the request goes on through the old selector.

A test reads the list through an accessor that returns a fresh `ArrayList` copy. Changes the test makes to the copy do not reach the list, and the copy does not change under it. The waiting helper polls `held.size()` every 10 ms against a ten-second deadline, like `waitForPost`, and returns false if fewer requests ever arrive, so a test can `assertTrue` on it the way it does with `waitFor`. I deliberately do not build it on `waitFor`, because `waitFor` idles the main looper on each turn. That would run results posted by the requests the filter let through, and a test that wants to check the state before those results arrive would lose it. Like `waitForPost`, it leaves the main thread alone.

`leaveScreens` clears the held list after running `restore`. The gates are open by then, and each worker removes its own entry once it wakes. Clearing means the next test's count starts from zero even if a woken thread has not yet been scheduled. There is a small remaining window: a slow thread from an earlier test could remove an equal URI that a new test has just added. That needs a test to end with a request held and the next test to hold the same address within a few milliseconds, which I accept for a test helper.

Some examples. Under the present lines, a test calls `holdRequests()`, starts a screen that fetches two addresses, and asserts the loading view at once. Whether either worker has reached `select` is down to timing, and both fetches stay blocked until `countDown`. Under the new lines the same test can call `holdRequests(uri -> uri.getPath().endsWith("weather"))`, then `assertTrue(waitForHeld(1))`. At that point `held()` contains exactly the weather URI, while the other fetch has gone through the previous selector and its result waits on the main looper for `idle()`.

For the restore order: two holds in one test under the present lines leave the default selector set to the first hold's selector after `leaveScreens`. The next test then probably blocks on a gate nobody opens, because that gate was opened by the earlier test only if it remembered to. Under the new lines the default after `leaveScreens` is the system selector again, and both gates are open.

The rest follows from the feature. The new imports are `CopyOnWriteArrayList` and `Predicate`. The Javadoc of `holdRequests()` has to say that the latch now opens when the test ends, and the comment on `leaveScreens` has to mention releasing held requests, since both would otherwise be incomplete. Nothing else in the file changes. `idle`, `waitFor`, `waitForPost`, `start`, `follow` and the activity pausing in `leaveScreens` keep their behaviour.

A test of these helpers should pin down four things. First, a filtered hold lets an unmatched request complete while a matched one waits. Second, `waitForHeld(1)` returns true with the right URI in `held()` before the gate opens, and `held()` is empty after `countDown`. Third, two holds in one test leave `ProxySelector.getDefault()` equal to the selector from before the test once `leaveScreens` has run. Fourth, a gate left closed is open after `leaveScreens`, so its `getCount()` is zero.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,20 +95,56 @@
     }
 
     /**
+     * Waits (up to 10 s) until at least the given number of requests wait at a gate from holdRequests;
+     * false if fewer ever arrive. The main thread is left alone, as in waitForPost.
+     */
+    protected static boolean waitForHeld(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (held.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** The addresses of the requests that wait at a gate now, oldest first. */
+    protected static List<URI> held() {
+        return new ArrayList<>(held);
+    }
+
+    /**
      * Holds each request the app sends (its clients ask the default proxy selector first) until the
-     * returned latch opens; the selector goes back to the system's when the test ends.
+     * returned latch opens; the selector goes back to the system's, and the latch opens, when the test ends.
      */
     protected static CountDownLatch holdRequests() {
+        return holdRequests(uri -> true);
+    }
+
+    /**
+     * Holds only the requests whose address passes the filter until the returned latch opens; the others
+     * go through at once, so a screen's other fetches still finish. The selector goes back to the one
+     * before, and the latch opens, when the test ends.
+     */
+    protected static CountDownLatch holdRequests(Predicate<URI> which) {
         CountDownLatch gate = new CountDownLatch(1);
         ProxySelector system = ProxySelector.getDefault();
         restore.add(() -> ProxySelector.setDefault(system));
+        restore.add(gate::countDown);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
+                if (!which.test(uri)) {
+                    return system.select(uri);
+                }
+                held.add(uri);
                 try {
                     gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                } finally {
+                    held.remove(uri);
                 }
                 return system.select(uri);
             }
@@ -118,7 +156,11 @@
         return gate;
     }
 
+    /** Undone last first, so nested holds give back the selector from before the first. */
     private static final List<Runnable> restore = new ArrayList<>();
+
+    /** Requests waiting at a gate; worker threads add and remove them while the test reads. */
+    private static final List<URI> held = new CopyOnWriteArrayList<>();
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -128,7 +170,10 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Screens a test left open go to the background, as a new process would leave them (home's gallery timer stops). */
+    /**
+     * Screens a test left open go to the background, as a new process would leave them (home's gallery timer stops);
+     * requests the test still held go free, so their workers do not finish inside the next test.
+     */
     @After
     public void leaveScreens() {
         for (ActivityController<?> controller : started) {
@@ -138,8 +183,11 @@
             }
         }
         started.clear();
-        restore.forEach(Runnable::run);
+        for (int i = restore.size() - 1; i >= 0; i--) {
+            restore.get(i).run();
+        }
         restore.clear();
+        held.clear();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
